The wait before another verification code can be requested only starts properly when the direct response to the send request reports success. When a success notification reports the send after an earlier wait has run out, the get-code button goes straight back to its resend state. The recorded send time can also stay that of an older code, so the remaining wait cannot be resumed correctly. Every reported successful send, by SMS or email, should start a full 60-second wait measured from that send, even if an earlier wait is still running. Resuming an unfinished wait must keep working as it does now.

Three places learn that a code has been sent: the success branch of the `sendEmailCode` callback, and the `smsCodeSendSuccess` and `emailCodeSendSuccess` branches of `didReceivedNotification`. Only the callback prepares a new wait. It sets `smsStartTime` to the server time, stages that value in the editor, recalculates `countdown` and then calls `startCountdown`. The two notification branches grey out the button, make it unclickable and call `startCountdown` directly, so they inherit whatever `countdown` and `smsStartTime` were left by the previous send.

That matters because `startCountdown` does not reset `countdown`. Suppose an earlier wait has expired and the ticker has taken `countdown` down to -5 when `smsCodeSendSuccess` arrives. The branch sets `isClickable` to false, but the first tick evaluates `countdown-- <= 0` with -5, makes the button clickable again and shows the `resendVcode` text. The new code gets no wait at all. With the new lines the same notification sets `countdown` to 60, the first tick leaves 59, and the button shows "59 s".

The stored time has a related problem. `startCountdown` writes a start time only when `smsStartTime <= 0`, and even then it updates the preference but not the field. Take `countdown` at 60 and an `smsStartTime` that is five minutes old. An `emailCodeSendSuccess` notification starts a visible countdown from 60, yet the old time stays in place because it is greater than 0. An instance that later measures the wait from that time probably concludes that it ended long ago and offers a resend too early. Under the new lines the stored time is the server time at the moment the notification is handled.

I want one function, `startResendWait`, to mean that a code has just been sent. It replaces the send time in both the field and the preferences, commits it, sets `countdown` to 60, disables the button and starts the ticker. All three success paths call it, so they can no longer differ in what they prepare. I assign 60 directly instead of going through `restoreCountdown`, because the elapsed time of a fresh send is zero by definition and a second clock read adds nothing.

The tempting shortcut is to reset the state inside `startCountdown` itself. That would be wrong, because the early return in `sendEmailCode` probably uses the same function to resume a partly elapsed wait, and a reset there would stretch 42 remaining seconds back to 60. Resetting only when `countdown <= 0` is not enough either, since the five-minute-old example has `countdown` at 60 and still needs a new send time. So `startCountdown` keeps the narrow job of running the ticker from the current value. Its conditional write and its commit move out, since recording a send now belongs to `startResendWait`.

One send may be announced by both the callback and a notification. Today the second `startCountdown` call ticks immediately on top of the first, which can take 59 down to 58 at once. With the new function the second report sets 60 again and shows 59, and the recorded time moves only by the gap between the two reports. A success that arrives in the middle of a wait also restarts it at 60, which is right because it reports a newer code. `startCountdown` still cancels the previous timer first, so two tickers do not run side by side.

The rest of each branch keeps its order where it matters. The toasts stay, the dialog is still dismissed, and `emailInput` is still made unclickable after an email send. The preference key stays `smsStartTime` and still holds milliseconds, so values that are already saved remain readable. Payment and red packet screens open this fragment through its empty constructor, which does not change.

A test should deliver each success notification with `countdown` at -5 and expect 59 after the first tick, with the button unclickable. It should also start from an old non-zero `smsStartTime` and check that both the field and the preference hold the new time. A third case should resume at 42 and confirm that the first tick gives 41 and that the send time is left alone.

@@ -143,17 +143,7 @@
                 if (result?.errno == "ERR_OK") {
                     progressDialog?.dismiss()
                     progressDialog = null
-                    getCodeButton!!.setTextColor(AndroidUtilities.getResourceColor(R.color.CommonColorHint))
-                    getCodeButton!!.isClickable = false
-                    // This start time is staged in the editor here and written to disk by the
-                    // editor.commit() inside startCountdown.
-                    smsStartTime = userConfig.getServerTimeSeconds()*1000L
-                    editor.putLong("smsStartTime", smsStartTime)
-                    // The send time is essentially the current server time, so the elapsed time is
-                    // about 0 and countdown becomes 60. The ticker's first run is immediate, so
-                    // the button shows "59 s" right away.
-                    restoreCountdown(smsStartTime)
-                    startCountdown()
+                    startResendWait()
                 } else if (result?.errno == "ERR_FREEZE_TIME") {
                     // The FreezedEmail template receives remain and then freezetime, in that
                     // order.
@@ -180,6 +170,27 @@
         }
     }
 
+    /**
+     * Starts a full 60-second wait for a code that has just been sent, whichever path reported the
+     * send. The send time and countdown are always replaced, so nothing left over from an earlier
+     * send shortens the new wait.
+     */
+    private fun startResendWait() {
+        smsStartTime = userConfig.getServerTimeSeconds()*1000L
+        editor.putLong("smsStartTime", smsStartTime)
+        editor.commit() //同步提交
+
+        // The ticker's first run is immediate, so the button shows "59 s" right away.
+        countdown = 60
+        getCodeButton!!.setTextColor(AndroidUtilities.getResourceColor(R.color.CommonColorHint))
+        getCodeButton!!.isClickable = false
+        startCountdown()
+    }
+
+    /**
+     * Runs the ticker from the current countdown value. It leaves countdown and smsStartTime as
+     * they are, so a resumed wait is still measured from the original send.
+     */
     private fun startCountdown() {
         // Cancels any earlier timer first, so a repeated call never leaves two tickers
         // decrementing countdown at double speed.
@@ -187,13 +198,6 @@
         resendTimer?.purge()
         resendTimer = null
         resendTimer = Timer()
-
-        // Writes a start time only when none is tracked. An existing send time is kept so that a
-        // resumed countdown is measured from the original send.
-        if (smsStartTime <= 0) {
-            editor.putLong("smsStartTime", userConfig.getServerTimeSeconds()*1000L)
-        }
-        editor.commit() //同步提交
 
         // Runs at once and then every 1000 ms on the Timer's background thread. The view changes
         // are therefore posted to the UI thread.
@@ -203,7 +207,7 @@
                     // Tests the value before the decrement. An old value of 1 leaves 0 and shows
                     // "0 s", and only the next tick, seeing 0, re-enables the button as "resend".
                     // After that each tick re-applies the resend state while countdown keeps
-                    // falling below zero.
+                    // falling below zero, until startResendWait sets it back to 60.
                     if (countdown-- <= 0) {
                         getCodeButton!!.isClickable = true
                         getCodeButton!!.text = LocaleController.getString("resendVcode", R.string.resendVcode)
@@ -419,11 +423,9 @@
             }
         } else if (id == NotificationCenter.smsCodeSendSuccess) {//获取验证码成功
             NetworkErrorToast.show("SmsSendSuccess", R.string.SmsSendSuccess, parentActivity, Toast.LENGTH_LONG)
-            getCodeButton!!.setTextColor(AndroidUtilities.getResourceColor(R.color.CommonColorHint))
-            getCodeButton!!.isClickable = false
             progressDialog?.dismiss()
             progressDialog = null
-            startCountdown()
+            startResendWait()
         } else if (id == NotificationCenter.walletRequestError) {
             // args[3] identifies the failing request and args[2] holds its error code, with −100
             // used when it is not an Int. Only the second listed request also closes the loading
@@ -467,10 +469,8 @@
         } else if (id == NotificationCenter.emailCodeSendSuccess) { //邮箱验证码发送成功
             progressDialog?.dismiss()
             progressDialog = null
-            getCodeButton!!.setTextColor(AndroidUtilities.getResourceColor(R.color.CommonColorHint))
-            getCodeButton!!.isClickable = false
             emailInput!!.isClickable = false
-            startCountdown()
+            startResendWait()
             AndroidUtilities.showToast(LocaleController.getString("SmsSendSuccess", R.string.SmsSendSuccess))
         }
     }
